The choice between showing the material file list and showing the "no files found" text is written out separately in three situations: a page that comes back empty, a reply with a non-zero status, and the end of type filtering. The filtering code also repeats the whole list replacement in both of its outcomes, just to vary that choice. Anyone adjusting the empty state has to find and match every copy. Please make this decision live in one place and let filtering replace the list once. What the user sees must stay the same in every case.

The screen has two views that must always be opposites: txtNoFilesFound and rvMaterialFileList. When there is something to show, the text is GONE and the list is VISIBLE; when there is nothing, the values swap. That rule is spelled out in full in three places today. Two of them sit in the response handling, one for an empty page and one for a non-zero status, and they are identical apart from indentation. The third closes the type filtering, where it is tangled up with replacing the contents of filteredFiles.

The filtering copy is the most awkward of the three. Both of its branches clear filteredFiles, add everything from tempFile and notify the adapter, so the if only decides which view is visible. The comment above it has to explain that the branches differ in nothing else, which is a good sign the structure is hiding the point. The branches even order their calls differently: one notifies before touching visibility, the other after. A reader has to stop and work out whether that matters.

I want one small private method that looks at filteredFiles and sets both views, and all three places should call it. It takes no argument, because the two response branches already test filteredFiles.size() and that is the list whose contents the user is meant to see. The filtering code tests tempFile.size() instead, but once filteredFiles has been cleared and refilled from tempFile the two sizes are equal, so asking filteredFiles afterwards gives the same answer. The one requirement is order: the method must run after the refill, and I say so in its comment.

I considered passing in a boolean or a list. That would let each caller keep its own test, but it would also leave room for a caller to hand over something other than the displayed list, which is exactly the drift I want to rule out. Another option is a data observer on the adapter that reacts to every change. It would be more automatic, but it would have to follow the adapter if that is ever replaced, and it would make visibility change at moments when it does not change today. An explicit call keeps the timing where it is.

Take filtering where tempFile ends up with two entries. Under the present lines the first branch runs: filteredFiles is emptied, gets the two entries, the adapter is notified, the text goes to GONE and the list to VISIBLE. Under the new lines the refill and the notification happen once, then the method finds filteredFiles non-empty and sets the same two values. With an empty tempFile, filteredFiles ends up empty either way, the text becomes VISIBLE and the list GONE.

The response branches are simpler. If an empty page arrives while filteredFiles holds 60 entries, the present test 60 > 0 hides the text and shows the list, and the shared method does the same. If a non-zero status arrives while filteredFiles is empty, both versions show the text and hide the list. In that second branch the handling of the refresh spinner and progress dialog directly below stays as it is, and still runs after the views have been set.

The only sequence that shifts is in the empty filtering outcome, where the adapter is now notified before the visibility changes instead of after. Both calls happen in the same uninterrupted run on the main thread, and notifying a RecyclerView adapter only schedules a later layout pass, so no intermediate state can reach the screen. The comment about the two branches stops being true, so I replace it with one saying that the list is refilled in place for the adapter that displays it.

A test should pin the visible outcome rather than the helper. Filtering to a type with matches must show the list and hide the text; filtering to a type without matches must do the reverse; and going back to a type with matches must restore the list. An empty page and a non-zero status should each be checked with filteredFiles populated and with it empty, confirming that the two views are never both visible or both hidden.

@@ -259,26 +259,14 @@
                         // An empty page, e.g. scrolling past the last file, adds nothing and
                         // leaves offset unchanged; only the empty-state text is updated from what
                         // is already loaded.
-                        if (filteredFiles.size() > 0) {
-                            txtNoFilesFound.setVisibility(View.GONE);
-                            rvMaterialFileList.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNoFilesFound.setVisibility(View.VISIBLE);
-                            rvMaterialFileList.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
 
                     }
                 } else {
 
                     // A non-zero status keeps the current list and only updates the empty-state
                     // text and the loading indicators.
-                    if (filteredFiles.size() > 0) {
-                        txtNoFilesFound.setVisibility(View.GONE);
-                        rvMaterialFileList.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoFilesFound.setVisibility(View.VISIBLE);
-                        rvMaterialFileList.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     if (!swipeRefreshForFileList.isRefreshing()) {
                         hideProgressDialog();
                     } else {
@@ -339,6 +327,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the file list when filteredFiles has entries and the no-files text when it has none.
+     * Call it only after filteredFiles has received its final contents.
+     */
+    private void updateEmptyState() {
+        boolean hasFiles = filteredFiles.size() > 0;
+        txtNoFilesFound.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        rvMaterialFileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -486,21 +484,12 @@
                 break;
         }
 
-        // Both branches replace filteredFiles with the result and notify the adapter; they differ
-        // only in whether the list or the no-files text is shown.
-        if (tempFile.size() > 0) {
-            filteredFiles.clear();
-            filteredFiles.addAll(tempFile);
-            adapter.notifyDataSetChanged();
-            txtNoFilesFound.setVisibility(View.GONE);
-            rvMaterialFileList.setVisibility(View.VISIBLE);
-        } else {
-            filteredFiles.clear();
-            filteredFiles.addAll(tempFile);
-            txtNoFilesFound.setVisibility(View.VISIBLE);
-            rvMaterialFileList.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        // filteredFiles is refilled in place, since it is the list the adapter displays; the
+        // empty state is then decided from its new contents.
+        filteredFiles.clear();
+        filteredFiles.addAll(tempFile);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
         String st = "@@@@Filter Response tempFile : " + tempFile;
 
     }
